The empty conversation screen can only ever offer 20 contacts. The loader asks the local database for a fixed number, so anyone with a longer contact list never reaches the rest from there.

Let a screen ask the loader for more through `loadMoreContacts()`, 20 further contacts per request, with `hasMoreContacts()` and `isLoadingMoreContacts()` telling it whether to offer that and whether a request is still pending. A list that has grown must survive invites and a stop and restart; a reset returns to 20. Screens that never ask for more must behave as they do today.

The ceiling comes from one constant. `mContactLimit` is a final 20, and `loadInBackground` hands it straight to `fetchInitialContactsFromDB`. Every load, whether it is the first one or a reload, therefore asks for the same 20 contacts, and nothing on the loader lets a screen ask for a different number. The loader also keeps no record of whether the database stopped at the limit or simply ran out.

Take a user with 50 contacts. Today the first load asks for 20, logs "Contacts Loaded: 20" and delivers those. Any later load asks for 20 again, so the other 30 stay out of reach. With a limit that can grow, the first load is the same, one call to `loadMoreContacts()` fetches with 40 and delivers 40, and a second call fetches with 60 and delivers 50. Since 50 is less than 60, `hasMoreContacts()` then answers false.

The obvious alternative is to fetch only the next 20 and append them. The call in use here takes a single number and no offset, so appending needs a new query elsewhere. It also goes wrong when the set changes between steps: an invite probably alters which contacts qualify, and an offset into a changed set skips or repeats rows. Fetching the whole list with a larger limit costs a bit more work per step, but each result is consistent in itself and replaces the previous one, which is how the loader already delivers data.

Making `mContactLimit` itself mutable is tempting, but it has two meanings once the list grows: the size of a step and the size of the current request. I keep it as the step, still 20, and hold the request in `mRequestedLimit`. That also leaves the constant as it is for anything in the package that reads it.

I need to know which limit produced the list in hand, because `hasMoreContacts()` compares the list size with it. Comparing with `mRequestedLimit` is wrong while a larger load is pending: 20 cached contacts against a request of 40 looks like the end of the data. So `mLoadedLimit` describes the cached list, and the gap between the two is exactly what `isLoadingMoreContacts()` reports.

The fetch runs on a background thread while the limit changes on the main thread. `loadInBackground` reads `mRequestedLimit` once into a local, fetches with it, and then records that same value in `mFetchedLimit`. Both shared fields are volatile. `deliverResult` copies the recorded value next to the cached list before it calls the superclass, so a listener that asks `hasMoreContacts()` during delivery gets the answer for the list it is being handed.

If an ordinary reload is in flight when more contacts are requested, `forceLoad()` supersedes it, and `AsyncTaskLoader` routes the superseded result to the cancel path instead of delivering it. It also holds the new task back until the canceled one is finished, so two fetches do not compete for `mFetchedLimit`. A second request while a larger list is pending is refused with false, which keeps a fast scroll from running the limit up to 60 or 80 before 40 has arrived.

Stopping is the case that needs the most care. Suppose 20 contacts are cached, a request for 40 is running, and the loader stops and cancels it. On restart, the present condition looks only at `takeContentChanged()` and at whether a cached list exists. Neither asks for a load here, so the user would be left with 20 contacts and a request that never completes. `onStartLoading` therefore also loads when `isLoadingMoreContacts()` is true. The same rule covers a request made while the loader is stopped, so `loadMoreContacts()` only has to force a load when it is started.

The re-delivery of the cached list in `onStartLoading` cannot keep going through `deliverResult`. A canceled fetch may already have written 40 to `mFetchedLimit`, and the method would then label the old 20 contacts as the result of a limit of 40. `hasMoreContacts()` would turn false and the pending request would look finished. Calling the superclass directly avoids this. The outcome is otherwise the same as now, because a loader inside `onStartLoading` is started and not reset, and the assignment being bypassed only stores the list over itself.

I read the pending state before that re-delivery, not after it. A listener may react to the cached list by asking for more at once, which starts a load of its own. Checking afterwards would see that request as outstanding and force the same load a second time.

A reload after an invite needs no special treatment. It goes through the same `loadInBackground` and so uses the current `mRequestedLimit`. A list that has grown to 40 is refreshed with 40 and does not shrink back under the user's finger. On a reset the cached list is dropped, so the limit goes back to 20 and `mLoadedLimit` to 0, and the next start begins like a new loader.

A full step is only a hint that more exists. With exactly 20 contacts, `hasMoreContacts()` is true after the first load; one request fetches with 40, still gets 20, and the answer becomes false. Asking for 21 and trimming would avoid that extra round, but it changes the query that every screen runs today and hands out a cut list. One cheap query at an exact multiple of 20 is the better price. I also assume that a larger limit returns the earlier contacts first, in the same order; that is probably so, but it should be checked in the contacts manager.

`ConversationListFragment` creates the loader with just a context, and that constructor stays as it is. As long as nobody calls `loadMoreContacts()`, the requested and loaded limits are both 20 after the first delivery, the extra start condition is false, and each fetch asks for 20. The fragment needs its own follow-up to offer the new step to the user.

Tests should fix the sequence 20, 40, 50 for 50 contacts, with `hasMoreContacts()` true, true, false. They should also cover exactly 20 contacts, a request refused while another is pending, a stop in the middle of a larger load followed by a start that fetches with 40, an invite after growth that still fetches with 40, and a reset that returns to 20. The stop case deserves a variant where the canceled fetch finishes before the restart, since that is the one a careless re-delivery breaks.

@@ -17,8 +17,15 @@
 import timber.log.Timber;
 
 /**
- * Loads at most mContactLimit contacts from the local database and reloads when a contact-invited
- * broadcast arrives.
+ * Loads contacts from the local database in steps of mContactLimit and reloads when a
+ * contact-invited broadcast arrives.
+ *
+ * <p>The first load asks for mContactLimit contacts. Each accepted call to
+ * {@link #loadMoreContacts()} raises the limit by mContactLimit and fetches the whole list again,
+ * so every delivered list replaces the one before it. A reload after an invite keeps the raised
+ * limit; only a reset goes back to the first step.
+ *
+ * <p>The paging methods have to be called on the main thread.
  */
 public class EmptyConversationLoader extends AsyncTaskLoader<List<AlrerelContact>> {
 
@@ -26,18 +33,68 @@
     List<AlrerelContact> mAlrerelContacts;
     InviteContactReceiver mInviteContactReceiver;
 
+    // Number of contacts in the first load, and the number every further step adds.
     final int mContactLimit = 20;
+
+    // Limit for the next fetch. Changed on the main thread, read by the background load.
+    private volatile int mRequestedLimit = mContactLimit;
+
+    // Limit the last finished fetch ran with, even if its result was canceled. Written by the
+    // background load, read on the main thread when a result is delivered.
+    private volatile int mFetchedLimit;
+
+    // Limit that produced the cached list. It trails mRequestedLimit while a larger list is
+    // pending. Main thread only.
+    private int mLoadedLimit;
 
     public EmptyConversationLoader(Context context) {
         super(context);
+    }
+
+    /**
+     * Asks for a list that is mContactLimit contacts longer than the current one. The longer list
+     * arrives through the usual load callback. If the loader is stopped, it is loaded on the next
+     * start.
+     *
+     * @return true if the request was accepted, false if nothing has been loaded yet, a longer
+     * list is already pending or the last load reached the end of the contacts
+     */
+    public boolean loadMoreContacts() {
+        if (isLoadingMoreContacts() || !hasMoreContacts()) {
+            return false;
+        }
+        mRequestedLimit = mLoadedLimit + mContactLimit;
+        // A stopped loader picks the raised limit up in onStartLoading().
+        if (isStarted()) {
+            forceLoad();
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the database may hold contacts beyond the current list. A list that fills its
+     * limit exactly counts as having more; the next load then settles it.
+     */
+    public boolean hasMoreContacts() {
+        return mAlrerelContacts != null && mAlrerelContacts.size() >= mLoadedLimit;
+    }
+
+    /**
+     * Tells whether a longer list has been requested and has not arrived yet.
+     */
+    public boolean isLoadingMoreContacts() {
+        return mAlrerelContacts != null && mLoadedLimit < mRequestedLimit;
     }
 
     @Override
     public List<AlrerelContact> loadInBackground() {
         List<AlrerelContact> alrerelContacts = Lists.newArrayList();
+        // Read once, so the recorded limit is the one the fetch really used.
+        final int limit = mRequestedLimit;
         // The size is logged right after, so this fetch has to return a list; a null would throw
         // inside the background load.
-        alrerelContacts = ContactsManager.getInstance().fetchInitialContactsFromDB(mContactLimit);
+        alrerelContacts = ContactsManager.getInstance().fetchInitialContactsFromDB(limit);
+        mFetchedLimit = limit;
 
         Timber.d("Contacts Loaded: %s", alrerelContacts.size());
 
@@ -54,6 +111,9 @@
             }
         }
         mAlrerelContacts = data;
+        // Set before the listener is called, so that hasMoreContacts() already describes this
+        // list while it is being delivered.
+        mLoadedLimit = mFetchedLimit;
 
         if (isStarted()) {
             // If the Loader is currently started, we can immediately
@@ -65,12 +125,17 @@
 
     @Override
     protected void onStartLoading() {
-        // A cached list is re-delivered at once; a load runs when nothing has been cached yet or
-        // an invite arrived while the loader was stopped.
+        // Read before the re-delivery: a listener that asks for more there starts its own load.
+        final boolean longerListPending = isLoadingMoreContacts();
+
+        // A cached list is re-delivered at once; a load runs when nothing has been cached yet, an
+        // invite arrived while the loader was stopped or a longer list is still pending.
         if (mAlrerelContacts != null) {
-            deliverResult(mAlrerelContacts);
-        }
-        if (takeContentChanged() || mAlrerelContacts == null) {
+            // Not through our own deliverResult(): it takes over mFetchedLimit, which a canceled
+            // load may have changed since this list was fetched.
+            super.deliverResult(mAlrerelContacts);
+        }
+        if (takeContentChanged() || mAlrerelContacts == null || longerListPending) {
             forceLoad();
         }
 
@@ -115,6 +180,10 @@
             onReleaseResources(mAlrerelContacts);
             mAlrerelContacts = null;
         }
+
+        // The next start begins with the first step again.
+        mRequestedLimit = mContactLimit;
+        mLoadedLimit = 0;
 
         // Stop monitoring for changes.
         if (mInviteContactReceiver != null) {
